Batch inserts into the location database can't say what should happen when a row collides with an existing key. Single-row inserts can ask to ignore or replace such rows, but batch inserts always use a plain insert, so every duplicate fails and is only logged. Batch inserts should accept the same conflict choice as single inserts. Existing calls should behave exactly as they do now.

Today `batchInsert` builds its SQL through `buildInsertSql`, which always starts with the literal "insert into ". SQLite then applies its default ABORT behaviour to each row. When an element's key already exists, `executeInsert` throws inside `bindAndInsert`, which logs the failure and skips that object. The batch still commits, but a caller who wants existing ids ignored or overwritten has no way to ask for it. `insertWithConflict` already exposes that choice, and the program uses it with 4 and 5, the ignore and replace constants. Batch insertion is the one write path missing it.

The cleanest fix follows the same convention as `insertWithConflict`: take one of `SQLiteDatabase`'s CONFLICT_ constants and turn it into the matching clause in the statement text. There is no platform helper that compiles a statement with a conflict algorithm, so I keep a small table of clauses indexed by constant value. Index 0 maps to an empty string, followed by " or rollback", " or abort", " or fail", " or ignore" and " or replace", matching the constants 0 through 5. I give `buildInsertSql` and `batchInsert` a three-argument form. The existing two-argument forms stay and delegate with `SQLiteDatabase.CONFLICT_NONE`. Those signatures may be relied on elsewhere, so keeping them matters more than collapsing everything into one method.

For table t and columns {1=lat, 2=lng}, the present code builds insert into t(lat,lng) values (?,?). With CONFLICT_NONE the new code appends "insert", then the empty clause, then " into ", which gives exactly the same string, so old callers see no difference. With CONFLICT_IGNORE the result is insert or ignore into t(lat,lng) values (?,?). I will update the comment in `buildInsertSql` to show this second form.

For edge cases, a value outside 0 to 5 must not reach the table lookup in `batchInsert`. That method checks the range up front, logs the unknown value and returns without touching the database or opening a transaction. If the public `buildInsertSql` is given a bad value directly, the lookup throws inside its existing try block. The failure is logged and a truncated string comes back, the same way any other failure there is handled today. Row-level behaviour follows from the clause. With ignore, `executeInsert` quietly returns -1 for a duplicate instead of throwing, so nothing is logged for it. With replace, the old row is overwritten. Rollback would end the surrounding transaction, so callers should probably avoid it here, but I pass it through just as `insertWithConflict` does.

A test should show three things. First, `buildInsertSql` with and without CONFLICT_NONE yields identical text. Second, CONFLICT_IGNORE and CONFLICT_REPLACE produce the expected prefixes. Third, a batch holding an id already in the table keeps the old row under ignore, replaces it under replace, and leaves it untouched under the default path while the other rows commit.

@@ -122,16 +122,28 @@
         }
     }
 
+    /**
+     * Conflict clauses indexed by SQLiteDatabase's CONFLICT_ constants, CONFLICT_NONE through
+     * CONFLICT_REPLACE.
+     */
+    private static final String[] CONFLICT_CLAUSES = {"", " or rollback", " or abort", " or fail", " or ignore", " or replace"};
+
     public static String buildInsertSql(String table, TreeMap columnIndexNameMap) {
+        return buildInsertSql(table, columnIndexNameMap, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    public static String buildInsertSql(String table, TreeMap columnIndexNameMap, int conflictAlgorithm) {
         StringBuffer sbInsert = new StringBuffer();
         try {
             StringBuffer placeholders = new StringBuffer();
-            sbInsert.append("insert into ");
+            sbInsert.append("insert");
+            sbInsert.append(CONFLICT_CLAUSES[conflictAlgorithm]);
+            sbInsert.append(" into ");
             sbInsert.append(table);
             sbInsert.append("(");
             // Values come out in ascending key order of the TreeMap, so column names follow Column
             // index order; for {1=lat, 2=lng} and table t this builds insert into t(lat,lng)
-            // values (?,?).
+            // values (?,?), or insert or ignore into t(lat,lng) values (?,?) with CONFLICT_IGNORE.
             Iterator it = columnIndexNameMap.values().iterator();
             while (it.hasNext()) {
                 String columnName = (String) it.next();
@@ -371,7 +383,19 @@
     }
 
     public final void batchInsert(String table, ArrayList values) throws DatabaseException {
+        batchInsert(table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Like insertWithConflict, conflictAlgorithm takes one of SQLiteDatabase's CONFLICT_ constants
+     * and applies to every row of the batch; an unknown value is logged and nothing is inserted.
+     */
+    public final void batchInsert(String table, ArrayList values, int conflictAlgorithm) throws DatabaseException {
         if (values == null || values.size() == 0) {
+            return;
+        }
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            Logger2.logError("LocationDbHelper", "unknown conflict algorithm " + conflictAlgorithm);
             return;
         }
         SQLiteStatement stmt = null;
@@ -379,7 +403,7 @@
             // The column list comes from the first element's class alone, so every element is
             // expected to be of that class.
             TreeMap columnMap = getColumnMap(values.get(0).getClass());
-            String sql = buildInsertSql(table, columnMap);
+            String sql = buildInsertSql(table, columnMap, conflictAlgorithm);
             // Unlike the other operations, this path does not check isDatabaseReady; a null
             // database throws here and the exception goes to handleException.
             database.beginTransaction();
